In preview mode the transfer summary shows only whatever props the screen starts with, so an interactive preview never moves from one state to another, such as from loading to loaded. Let callers supply an ordered series of props that the preview steps through at an adjustable pace, stopping on the last one. Existing callers and non-preview behaviour must stay as they are.

TransferSummaryPresentationPropsEffect returns immediately when isPreview is true. Nothing is registered in that case, so nothing in this function ever writes to props, and the preview keeps the value that the MutableState already holds. That is enough for a static picture of one state. It does not help someone who wants to watch the screen change as new props arrive, because the runtime that would normally produce those props is deliberately left out of preview.

The function already has what a stepping preview needs: it is a suspend function, it receives the props state, and it knows whether it runs in preview. I therefore add two optional parameters at the end, previewProps and previewStepMillis, and let the preview branch write each entry into props with a delay between entries. Starting the real runtime in preview is the alternative, but it would bring in saved state, the lifecycle and the effects, which the early return exists to avoid. A single sample value would add little, since a caller can already put that value into the state it passes.

Take a preview whose state starts at A. Today it stays at A. With previewProps set to the list B, C and the default previewStepMillis of 1500, props becomes B at once and C after about 1.5 seconds, and then the function returns with C in place. With previewProps left at its default, the empty list, the loop body never runs and props stays at A, exactly as now. I write the first entry without any delay because a static preview probably captures only the earliest frame, and that frame should show the first supplied entry.

A previewStepMillis of zero or less makes delay return immediately, so the entries are written back to back and probably only the last one is drawn. That is harmless, and I leave it without a check. If the calling coroutine is cancelled during a delay, the loop stops and props keeps the entry written last, which suits a preview that is being closed. The series does not repeat, so the function still finishes in preview, although with several entries it now takes as long as the pauses between them.

Outside preview both new parameters are ignored, and execution goes on to configureViewAsObserver as before. Because the parameters come last and have defaults, existing call sites still compile. The comment above the early return says that props keeps its value, which is now true only for an empty list, so it has to be reworded. Tests with virtual time should pin down four things: an empty list leaves props untouched, the first entry appears without waiting, the second appears only after previewStepMillis, and a non-preview call never writes an entry of previewProps.

@@ -18,6 +18,7 @@
 import com.galrotro.oolong.android.lifecycle.OolongLifecycleHandler
 import com.galrotro.oolong.compose.PresentationRuntimeDependencies
 import com.galrotro.oolong.core.effects.ProvidedEffectsHelper
+import kotlinx.coroutines.delay
 
 internal suspend fun <Message : Any, Model : Any, SavedState : Parcelable> TransferSummaryPresentationPropsEffect(
     isPreview: Boolean,
@@ -31,10 +32,24 @@
     providedEffects: TransferSummaryProvidedEffectsImpl,
     props: MutableState<TransferSummaryProps>,
     providedEffectsHelper: ProvidedEffectsHelper<TransferSummaryProvidedEffects>?,
+    // Props that a preview shows one after another, in list order. The last entry stays in place.
+    // Ignored outside preview.
+    previewProps: List<TransferSummaryProps> = emptyList(),
+    // Pause in milliseconds between two entries of previewProps. Ignored outside preview.
+    previewStepMillis: Long = 1_500L,
 ) {
-    // In preview nothing is registered, so props keeps the value it already holds and no effects
-    // are bound.
-    if (isPreview) return
+    // In preview nothing is registered and no effects are bound. Only previewProps is written to
+    // props, so with an empty list props keeps the value it already holds.
+    if (isPreview) {
+        previewProps.forEachIndexed { index, previewValue ->
+            // The first entry is written without a pause, so that a static preview can show it.
+            if (index > 0) {
+                delay(previewStepMillis)
+            }
+            props.value = previewValue
+        }
+        return
+    }
 
     presentationRuntimeDependencies.runtimeHelper.configureViewAsObserver(
         savedStateRegistryOwner,
